The demo lists three downloads, each a URL paired with a local path, but Start only ever fetches the first. The position is never moved, so the other two pairs are dead data and the screen never shows more than one result. Start should work through every pair in order, one download at a time, and show which entry is running while it progresses. At the end it should show one result line per entry. Stop should end the whole run, not just the current item, and entries the run never reached should be reported as such.

Today `start()` guards on `thread == null`, resets `downloadedSize`, deletes `locals[index]` and launches a `DownTask` whose `execute()` builds a `DownloadProtocol` from `urls[index]` and `locals[index]`. Nothing ever writes `index` after its initialiser of zero, and the comment on it says as much. So every press downloads the first URL into the first path. The second and third entries of both arrays are never touched, even though the comment on `urls` says the two arrays are deliberately paired by position.

What is missing is a run that goes over all pairs. The completion callback is the natural place to move on. It already runs after the task has ended, and it already decides what happened by looking at the final path and its `.dltmp` sibling. It also clears `thread` and hands the buttons back, and the Start guard depends on that clearing. If the completion records a result for the current entry and then launches the next entry directly, the guard keeps working. The completion sets `thread` to null and the next launch sets it again in the same callback. Since the callback also updates views, it probably runs on the UI thread, like the click handlers. A Start press therefore cannot slip in between two entries and begin a parallel run.

I considered downloading all three at once with one task per entry. That conflicts with the single `thread` field, which is the one guard, and with the single `downloadedSize` field, which the task writes and the completion reads. Parallel tasks would need per-entry state everywhere, and the progress text would be ambiguous. Running the entries sequentially keeps one task alive at a time, so the existing guard and the shared `downloadedSize` both stay valid. I only have to reset `downloadedSize` before each entry instead of once per press.

The launching code therefore moves out of `start()` into its own method, which launches whatever entry `index` points at. That method resets `downloadedSize`, deletes the earlier file at `locals[index]` so the exists check reflects only this run, and assigns `thread`. `start()` keeps the `thread == null` guard and, inside it, resets `index` to zero, clears the stop flag and empties the accumulated results before calling that method. A press that arrives while an earlier run is still ending still only flips the buttons and launches nothing.

`DownTask` should not read `index` itself. The completion changes `index` when it advances, and a task that looked `index` up lazily would be reading a field another thread writes. The progress listener would be even more exposed, because its Runnable runs later on the UI thread. So the task takes its position in a constructor and keeps it in a final field. `execute()` uses `urls[position]` and `locals[position]`, and the progress text shows which entry is running, for example "Downloading 2/3...(40%)". The `protocol` field and `cancel()` stay as they are.

Stop needs a meaning for the whole run. Interrupting the thread only ends the current entry, and a completion that advanced regardless would immediately start the next download, making Stop useless. So `stop()` sets a boolean before calling `interrupt()`. The completion advances only while that flag is clear and `index + 1 < urls.length`; otherwise it finishes the run. The flag is set before the interrupt, so it is already visible when the interrupted task's completion arrives, assuming both run on the UI thread.

The file-state check that decides between "Download completed!", the "Downloaded: … File size: …" line and "Nothing downloaded" keeps its texts and its order of precedence. It moves into a method that takes a position and returns the string instead of setting it on `mResult`. The completion appends that string to a `StringBuilder`, prefixed with the one-based entry number. Only the finishing step puts the whole summary on screen.

The finishing step also handles entries a stopped run never reached. It walks from `index + 1` to the end of the arrays and appends "Not started" for each, so the summary always has one line per pair. It then sets the trimmed text and restores the buttons as the old completion did: Start enabled, Stop disabled. When the run ends normally, `index` is the last position and the loop adds nothing.

As an example, take a press of Start where every download succeeds. Today the text goes from "Downloading...(n%)" to "Download completed!", and only the apk path exists afterwards. With the new code the text moves through "Downloading 1/3...", "Downloading 2/3..." and "Downloading 3/3...", and ends on three lines: "1: Download completed!", "2: Download completed!" and "3: Download completed!".

Now take Stop pressed halfway through the second entry, with only its `.dltmp` file on disk. The interrupted `execute()` probably throws before reaching the line that copies `getDownloadedSize()`, so `downloadedSize` is still the zero it was reset to for that entry. The summary reads "1: Download completed!", then "2: Downloaded: 0 File size: " followed by the partial file's length, then "3: Not started". Under the old code a reset happened only once per press, so there was no earlier entry to worry about. Now the per-entry reset is what keeps entry two from reporting entry one's size.

There are a few edge cases. Stop pressed when no task is running does nothing beyond the button flip, as before, because the interrupt stays inside the `thread != null` check. Stop followed quickly by Start leaves the flag set and `thread` non-null, so Start launches nothing and the pending completion ends the run and re-enables Start. That matches the current "press only flips the buttons" behaviour. A fresh Start clears the flag, so a previous stop cannot leak into the next run. The results builder is emptied at the same point.

Several comments become false and need mending: the one on `urls` about a single download, the one on `index` saying it never changes, and the one on `downloadedSize` saying Start resets it. The comment in `stop()` also needs to explain the new flag. The comment about clearing the reference before the next launch stays, reworded to cover the next entry as well as the next Start. The old comment about file-state precedence moves onto the method that now holds that logic.

The text shown to the user changes: there is a position in the progress line and a numbered multi-line summary at the end. This is exactly what is being asked for. Nothing else in the program probably reads this activity's views. The layout is unchanged and no new view ids are needed, because the same two buttons drive the run.

A test should pin down several behaviours. A full run downloads into all three local paths in order and ends with three numbered lines. Stop during entry two leaves entry three untouched on disk and reports it as "Not started". A second Start after a finished run begins again at entry one and deletes each earlier file just before its own download. Start pressed while a stopped run is still ending launches nothing.

@@ -27,7 +27,8 @@
 public class DownloadDemoActivity extends BaseActivity {
 
     /**
-     * Paired by position with locals; the entries at index in both arrays form one download.
+     * Paired by position with locals; the entries at one position in both arrays form one
+     * download. Start works through every pair in order, one download at a time.
      */
     private static final String[] urls = { 
             "http://files.example/2/hzt_yuan_5.1.5.apk", 
@@ -42,13 +43,22 @@
     };
     
     /**
-     * Never changed in the shown code, so every run uses the first URL and the first local path.
+     * Position of the entry currently being downloaded. Start resets it to zero and the completion
+     * advances it once an entry has ended, as long as Stop has not been pressed.
      */
     private int index = 0;
     /**
-     * Written by the task after the protocol returns and read by the completion; start resets it
-     * to zero, so a run that fails before returning reports zero rather than an earlier run's
-     * size.
+     * Set by Stop so the completion ends the run instead of moving on to the next entry.
+     */
+    private boolean stopRequested;
+    /**
+     * One line per entry of the current run, shown once the run has ended.
+     */
+    private final StringBuilder results = new StringBuilder();
+    /**
+     * Written by the task after the protocol returns and read by the completion; it is reset to
+     * zero before each entry is launched, so an entry that fails before returning reports zero
+     * rather than the size of an earlier entry.
      */
     private long downloadedSize;
     
@@ -90,10 +100,20 @@
         
         private DownloadProtocol protocol;
 
+        /**
+         * Fixed at construction so the task keeps its own entry even after the completion has
+         * moved index on.
+         */
+        private final int position;
+
+        DownTask(int position) {
+            this.position = position;
+        }
+
         @Override
         public void execute() throws Exception {
             // Kept in a field so cancel can reach the running protocol instance.
-            protocol = new DownloadProtocol(urls[index], locals[index], new AbstractProtocol.ProgressListener() {
+            protocol = new DownloadProtocol(urls[position], locals[position], new AbstractProtocol.ProgressListener() {
                 
                 @Override
                 public void onProgressChanged(int progress) {
@@ -105,7 +125,7 @@
                         
                         @Override
                         public void run() {
-                            mResult.setText("Downloading...(" + p + "%)");
+                            mResult.setText("Downloading " + (position + 1) + "/" + urls.length + "...(" + p + "%)");
                         }
                     });
                 }
@@ -127,48 +147,80 @@
         mStart.setEnabled(false);
         mStop.setEnabled(true);
         
-        // While an earlier task is still ending, a press only flips the buttons and launches
+        // While an earlier run is still ending, a press only flips the buttons and launches
         // nothing.
         if(thread == null) {
-            downloadedSize = 0;
-            // Removing an earlier finished file means the completion's exists check reflects only
-            // this run.
-            new File(locals[index]).delete();
-            
-            thread = TaskUtil.executeProtocol(new DownTask(), new TaskUtil.ProtocolCompletion() {
-                @Override
-                public void onComplete(int result, HztException exception) {
-                    File file = new File(locals[index]);
-                    File dl = new File(locals[index] + ".dltmp");
-                    
-                    // The final path takes precedence over the .dltmp partial file; when only the
-                    // partial file remains, its current length is shown beside the size the
-                    // protocol reported.
-                    if(file.exists()) {
-                        mResult.setText("Download completed!");
-                    } else if(dl.exists()){
-                        long currSize = dl.length();
-                        mResult.setText("Downloaded: " + downloadedSize + " File size: " + currSize);
-                    } else {
-                        mResult.setText("Nothing downloaded");
-                    }
-                    
-                    // Clearing the reference only after the result is shown is what lets the next
-                    // Start launch a new task.
-                    thread = null;
-                    mStart.setEnabled(true);
-                    mStop.setEnabled(false);
+            index = 0;
+            stopRequested = false;
+            results.setLength(0);
+            launchCurrent();
+        }
+    }
+
+    /**
+     * Launches the download for the entry at index. Removing an earlier finished file first means
+     * the completion's exists check reflects only this run.
+     */
+    private void launchCurrent() {
+        downloadedSize = 0;
+        new File(locals[index]).delete();
+
+        thread = TaskUtil.executeProtocol(new DownTask(index), new TaskUtil.ProtocolCompletion() {
+            @Override
+            public void onComplete(int result, HztException exception) {
+                results.append(index + 1).append(": ").append(describeResult(index)).append('\n');
+
+                // Clearing the reference only after the result is recorded is what lets the next
+                // entry, or the next Start, launch a new task.
+                thread = null;
+                if(!stopRequested && index + 1 < urls.length) {
+                    index++;
+                    launchCurrent();
+                } else {
+                    finishRun();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The final path takes precedence over the .dltmp partial file; when only the partial file
+     * remains, its current length is shown beside the size the protocol reported.
+     */
+    private String describeResult(int position) {
+        File file = new File(locals[position]);
+        File dl = new File(locals[position] + ".dltmp");
+        if(file.exists()) {
+            return "Download completed!";
+        } else if(dl.exists()) {
+            long currSize = dl.length();
+            return "Downloaded: " + downloadedSize + " File size: " + currSize;
+        } else {
+            return "Nothing downloaded";
+        }
+    }
+
+    /**
+     * Marks the entries a stopped run never reached, shows one line per entry and hands the
+     * buttons back.
+     */
+    private void finishRun() {
+        for(int i = index + 1; i < urls.length; i++) {
+            results.append(i + 1).append(": Not started\n");
+        }
+        mResult.setText(results.toString().trim());
+        mStart.setEnabled(true);
+        mStop.setEnabled(false);
     }
     
     private void stop() {
         mStart.setEnabled(true);
         mStop.setEnabled(false);
         if(thread != null) {
-            // The completion clears the reference once the interrupted task has ended, so Start
-            // cannot launch a second download into the same file before then.
+            // Recorded before the interrupt so the completion of the interrupted entry ends the
+            // run rather than launching the next one. The completion clears the reference once the
+            // task has ended, so Start cannot launch a second run into the same files before then.
+            stopRequested = true;
             thread.interrupt();
         }
     }
